The series result screen only shows a won, lost or draw banner with an animation. It never says what the final points were or how close the series was. A player who loses 2–3 sees exactly the same screen as one who loses 0–5. The points are also cleared as soon as the banner is chosen, so the player never sees the tally anywhere.

The screen should show the final points for both sides as text under the banner. Below that it should show a short line saying how many points the series was won or lost by, or that it finished level.

Today the verdict is settled in ShowSprite. It compares StaticDat.PointsA with StaticDat.PointsB three times. If A is lower, it reveals the won banner and its looping animation. If A is higher, it reveals the lost banner and its animation. If they are equal, it reveals the draw banner and starts the alternating draw animations. Straight after that it sets both point counters to 0. The only trace of the numbers is a debug println, so the player learns the outcome but never the score.

The cause is simply that the scene has no text at all. Every element is an image region loaded from gfx/, and nothing can render a number. The zeroing at the end of ShowSprite also means that nothing can read the tally later. It has to be captured at the moment the verdict is taken.

I want two lines of text. The first shows the points in the order the file keeps them, A then B, for example "Points  2 - 3". The second turns the difference into words: "Won by 1 point", "Lost by 4 points" or "Series level". The second line must agree with the banner, so it uses the same reading as ShowSprite: fewer points for A means won and more means lost. The shared convention then lives in one reading of the numbers, and the verdict line cannot contradict the banner above it.

To draw text in this engine I need a Font backed by its own BitmapTextureAtlas. I also need Text entities that use that font. I build the font in onLoadResources from a bold system Typeface at size 16 in camera units, coloured black so it reads on the form image. A size of 16 in a 240-wide camera is roughly the height of the OK button, which keeps the tally legible without fighting the banner.

The font's atlas goes into the existing loadTextures call alongside the image atlases. That keeps the comment above that call true: every atlas created above is passed there. After the textures are loaded, the font is registered with the engine's font manager. A 256 by 256 atlas is more than enough for a 16-unit glyph set.

I considered other approaches. One is a ChangeableText created in onLoadScene and updated later. Another is to pre-render the digits as image strips, the way the animations are done. Image strips would need new assets and manual layout of each digit, which is a lot of machinery for a two-number line. A ChangeableText is unnecessary because the tally never changes while the screen is up. It is known exactly once, inside ShowSprite, before the counters are zeroed.

So the plain Text entities are built there, through a separate ShowScore method that receives the two values as arguments. ShowSprite calls it with StaticDat.PointsA and StaticDat.PointsB just before the two assignments to 0. That ordering is the crux. If the call came after the zeroing, every series would show "Points  0 - 0" and "Series level" whatever the real result. Passing the values in, rather than letting ShowScore read StaticDat itself, makes that dependency explicit at the call site. It also leaves the zeroing untouched, so anything that reads StaticDat afterwards still sees 0 and 0.

For placement, the banners sit above the middle. Their bottom edge is at 160 − 0.2 × height, so a 100-high banner ends at 140. The draw animations start at 160 − h/1.1, which is 69 for a 100-high draw banner, with a 16-high atlas. The won and lost strips are higher still. OK is anchored at the bottom, near y 303.

I put the tally line at camera.getHeight()/2 + 20, which is 180, clear of all of those. The verdict line goes one and a half text heights below it, so the gap follows the font rather than a guessed pixel count.

Each Text is created at x 0 and then moved so its centre sits on the camera's centre line, using its measured width. This matches how the banners are centred, with width halved and subtracted from 120. A small helper does the centring and attaches the text, so the two lines cannot drift apart in how they are positioned.

The wording handles the singular: a margin of 1 gives "point" and anything else gives "points". A margin of 0 always means level, which is exactly the case in which ShowSprite shows the draw banner. That includes 0 and 0, the state this screen sees when the counters were never raised. There the screen shows the draw banner, "Points  0 - 0" and "Series level". That is honest about what StaticDat held, rather than hiding it.

Here are two examples. With PointsA 2 and PointsB 3, the present code shows only the won banner and its animation, then zeroes the points. After the change, the same banner appears with "Points  2 - 3" at y 180 and "Won by 1 point" beneath it. With PointsA 5 and PointsB 1, today the player sees the lost banner alone. Afterwards the lost banner appears with "Points  5 - 1" and "Lost by 4 points".

The OK handler stays as it is. Its reset of StaticDat and the other shared state does not involve the new fields. The Text entities are discarded with the scene when the activity finishes, and the next SeriesResult builds new ones. No shared field outside this class changes, and no name other classes use is touched. GameResult still starts this activity with a plain Intent and still gets the same screen, with two lines of text added.

A few comments have to follow the change. The class header should say that the tally and margin are shown. The comment on the ShowSprite call in onLoadScene says that the call only toggles visibility and starts the draw timer, which stops being true once it also builds and attaches the tally text. The comment on the zeroing should say that the points are cleared after both the verdict and the tally are taken from them.

A test should pin down the verdict line for the three branches: 2 and 3 gives "Won by 1 point", 5 and 1 gives "Lost by 4 points", and 2 and 2 gives "Series level". It should also check the plural boundary at a margin of exactly 1. It is worth asserting that the tally line carries the pre-zeroing values while StaticDat.PointsA and PointsB are 0 afterwards. That ordering is the easiest thing to break by accident.

@@ -3,13 +3,17 @@
  * comparing the shared static points StaticDat.PointsA and PointsB. A win or a loss adds a looping
  * animation, and a draw adds two animations that alternate. The engine calls onLoadEngine,
  * onLoadResources, onLoadScene and onLoadComplete in that order, so textures are loaded before
- * onLoadScene builds sprites from them and picks which ones to show. Releasing the OK sprite
+ * onLoadScene builds sprites from them and picks which ones to show. Under the banner the final
+ * points of both sides are written as text, followed by a line giving the winning or losing
+ * margin, or saying the series finished level. Releasing the OK sprite
  * returns to MenuPage and resets the shared static series state in SelectTeam, Game, GameBall and
  * StaticDat.
  */
 package com.nordedex.villagecricket;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 
 import org.anddev.andengine.engine.Engine;
@@ -22,7 +26,9 @@
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -87,6 +93,18 @@
 	private Sprite OkSprite;
 
 	private Scene gameScene;
+
+	/**
+	 * The tally text is rendered from a bold system font held in its own atlas.
+	 */
+	private BitmapTextureAtlas mFontTexture;
+	private Font mScoreFont;
+
+	/**
+	 * The final points of both sides, then the margin the series was won or lost by.
+	 */
+	private Text ScoreText;
+	private Text MarginText;
 
 	/**
 	 * Selects which draw animation the timer plays next; it cycles 0, 1, 0, 1 across ticks.
@@ -179,12 +197,21 @@
 				this.mBitmapTextureAtlasOk, this, "ok.png", 0, 0);
 
 		
+		// The tally font is black so it reads on the form, and 16 units high in the 240 by 320
+		// camera, about the height of the OK button.
+		this.mFontTexture = new BitmapTextureAtlas(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mScoreFont = new Font(this.mFontTexture,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 16, true, Color.BLACK);
+
 		// Every atlas created above is passed here, and regions can only be drawn once their atlas
 		// is loaded.
 		this.mEngine.getTextureManager().loadTextures(this.mBitmapTextureAtlasBg,
 				this.mBitmapTextureAtlasDraw,this.mBitmapTextureAtlasWon,this.mBitmapTextureAtlasLost,
 				this.mBitmapTextureAtlasDrawAni,this.mBitmapTextureAtlasLostAni,this.mBitmapTextureAtlasWonAni,
-				this.mBitmapTextureAtlasDrawAni2,this.mBitmapTextureAtlasOk);
+				this.mBitmapTextureAtlasDrawAni2,this.mBitmapTextureAtlasOk,this.mFontTexture);
+		// The font can only build its glyphs once its atlas is loaded, so it is registered after.
+		this.mEngine.getFontManager().loadFont(this.mScoreFont);
 	}
 
 	@Override
@@ -327,8 +354,8 @@
 		gameScene.registerTouchArea(OkSprite);
 		gameScene.setTouchAreaBindingEnabled(true);
 		
-		// This must run after every sprite exists, because it only toggles their visibility and,
-		// for a draw, starts the timer.
+		// This must run after every sprite exists, because it toggles their visibility, attaches
+		// the tally text on top of them and, for a draw, starts the timer.
 		ShowSprite();
 		
 		return this.gameScene;
@@ -428,12 +455,53 @@
 			System.out.println("RRRRRRRRRRRStaticDat.PointsA= "+StaticDat.PointsA+"   StaticDat.PointsB== "+StaticDat.PointsB);
 			ShowDrawAni();
 		}
-		// Points are zeroed straight after the verdict is chosen, so later readers of StaticDat
-		// see 0 and 0.
+		// The tally has to be taken from the points before they are cleared, otherwise every
+		// series would read 0 - 0.
+		ShowScore(StaticDat.PointsA, StaticDat.PointsB);
+		// Points are zeroed straight after the verdict and the tally are taken, so later readers
+		// of StaticDat see 0 and 0.
 		StaticDat.PointsA=0;
 		StaticDat.PointsB=0;
 	}
 
+	// Writes the final points under the banner, so the player sees the numbers behind the verdict
+	// and not only whether the series was won, lost or drawn.
+	private void ShowScore(final int pointsA, final int pointsB) {
+		// The tally sits 20 units below the middle of the camera, clear of the banners that end
+		// above centre and of the OK button at the bottom.
+		final float yScore = camera.getHeight() / 2f + 20;
+		this.ScoreText = new Text(0, yScore, this.mScoreFont, "Points  " + pointsA + " - "
+				+ pointsB);
+		this.attachCentred(this.ScoreText);
+
+		// The margin line follows one and a half text heights lower, so the gap scales with the
+		// font rather than a fixed count of units.
+		final float yMargin = yScore + 1.5f * this.ScoreText.getHeight();
+		this.MarginText = new Text(0, yMargin, this.mScoreFont, MarginLine(pointsA, pointsB));
+		this.attachCentred(this.MarginText);
+	}
+
+	// Reads the points the same way ShowSprite does: fewer points for A is a won series, more is
+	// a lost one, and equal points are level.
+	private String MarginLine(final int pointsA, final int pointsB) {
+		final int margin = Math.abs(pointsA - pointsB);
+		if (margin == 0) {
+			return "Series level";
+		}
+		final String unit = margin == 1 ? " point" : " points";
+		if (pointsA < pointsB) {
+			return "Won by " + margin + unit;
+		}
+		return "Lost by " + margin + unit;
+	}
+
+	// Centres the text horizontally the same way the banners are, x = 120 - width/2, keeping the
+	// y it was created with, and attaches it to the scene.
+	private void attachCentred(final Text pText) {
+		pText.setPosition(camera.getWidth() / 2f - pText.getWidth() / 2f, pText.getY());
+		this.gameScene.attachChild(pText);
+	}
+
 	
 
 }
